When encoding breaks, the error says almost nothing. encodeToString throws an Error with a fixed text and drops the underlying exception. An encoder whose bytesPerLine or bytesPerAtom is zero gives empty output or never finishes, with no message at all. Failures should keep their cause and say which encoder failed and how far it got, and unusable sizes should be rejected up front with their values.

The catch in encodeToString takes any Exception and throws new Error("CharacterEncoder.encode internal error"). The variable e is never used, so the type, message and stack trace of the real fault are lost. The class is abstract, so the fault is probably in a subclass, yet the text does not say which one. All that is left is the fact that something went wrong.

The sizes have a quieter version of the same problem. With bytesPerLine at 0 the buffer is new byte[0], the read presumably returns 0, and the j == 0 break ends the work with no data encoded. With bytesPerAtom at 0 the loop does i += 0, so i stays at 0, the first branch holds each time, and encodeAtom is called with a count of 0 again and again. Unless encodeAtom itself throws, that never ends. A negative line size does fail, but only as a NegativeArraySizeException that does not mention the encoder.

I pass e as the cause and keep both the Error type and the start of the old text, so code that catches Error or looks at that prefix still works. After the prefix come the concrete class name and three counts: bytes read, total input and bytes written. The counts come from the in-memory streams, so encode needs no progress tracking. I considered a logger, but an exception already reaches whoever has to act, and a log line could be separated from it. The message must hold counts only, because the input may be sensitive.

For the sizes I check once, before the buffer is allocated and before wrapOutput, so a rejected encoder writes nothing. IllegalStateException fits, since the fault is in the encoder and not in an argument, and being unchecked it leaves the signature of encode alone. The loop and the short-line test then use the checked values; asking the overridable methods again could step by a number nobody checked. This assumes the sizes are constant during one run, which should be confirmed for the existing subclasses. One visible difference is that a zero atom size now fails on empty input too, where today the loop is never entered. A line size that is not a multiple of the atom size remains allowed, because the else branch handles the short remainder.

Take 60 input bytes with sizes 57 and 3, and an encodeAtom that throws an IOException on its first call. Today the Error has the fixed text and a null cause. Afterwards the text ends in "read 57 of 60 input bytes, wrote 0 output bytes" and getCause() returns the IOException. With sizes 57 and 0, encode throws at once, naming "bytesPerLine 57, bytesPerAtom 0", and encodeToString carries that exception as its cause. Tests should pin down both cases, a zero line size, and unchanged output for a sound encoder at 57 and 60 bytes.

@@ -32,8 +32,18 @@
             // ISO 8859-1 maps each output byte to exactly one char.
             return os.toString("8859_1");
         } catch (Exception e) {
-            throw new Error("CharacterEncoder.encode internal error");
+            throw new Error(describeFailure(bytes.length, is.available(), os.size()), e);
         }
+    }
+
+    /**
+     * Message for a failed encodeToString. It holds counts only, never the data, which may be
+     * sensitive. Input is read a line at a time, so a failing atom lies in the last line read.
+     */
+    private String describeFailure(int total, int unread, int written) {
+        return "CharacterEncoder.encode internal error in " + getClass().getName()
+                + ": read " + (total - unread) + " of " + total + " input bytes, wrote "
+                + written + " output bytes";
     }
 
     protected abstract void encodeAtom(OutputStream outputStream, byte[] bytes, int offset, int count) throws IOException;
@@ -63,9 +73,18 @@
      * With bytesPerLine 57, bytesPerAtom 3 and 60 input bytes, the first pass encodes 19 atoms and
      * writes a line break. The second pass encodes one 3-byte atom, then stops because 3 is below
      * 57. An input of exactly 57 bytes still gets the line break, then ends on the empty read.
+     *
+     * @throws IllegalStateException if the subclass reports a size below 1. A zero line size would
+     *                               encode nothing, and a zero atom size would never advance.
      */
     public void encode(InputStream inputStream, OutputStream outputStream) throws IOException {
-        byte[] tmpbuffer = new byte[bytesPerLine()];
+        int lineSize = bytesPerLine();
+        int atomSize = bytesPerAtom();
+        if (lineSize < 1 || atomSize < 1) {
+            throw new IllegalStateException(getClass().getName() + " has unusable sizes: bytesPerLine "
+                    + lineSize + ", bytesPerAtom " + atomSize);
+        }
+        byte[] tmpbuffer = new byte[lineSize];
         int j;
         wrapOutput(outputStream);
         while (true) {
@@ -73,13 +92,13 @@
             if (j == 0)
                 break;
             encodeLineStart(outputStream, j);
-            for (int i = 0; i < j; i += bytesPerAtom()) {
-                if ((i + bytesPerAtom()) <= j)
-                    encodeAtom(outputStream, tmpbuffer, i, bytesPerAtom());
+            for (int i = 0; i < j; i += atomSize) {
+                if ((i + atomSize) <= j)
+                    encodeAtom(outputStream, tmpbuffer, i, atomSize);
                 else
                     encodeAtom(outputStream, tmpbuffer, i, (j - i));
             }
-            if (j < bytesPerLine())
+            if (j < lineSize)
                 break;
             newLine(outputStream);
         }
